The WordMix tests only check the cases where a chat message is the right answer, or where a single-round game times out. Several rules of the game are never checked. A wrong guess must not score or open a round. A timed-out round in a longer game must move on to the next round. The configured prize money must be what is paid. Balances must build up across games. A server shutdown after a stopped game must not pay anyone again. Each of these could break without any test failing, so each needs its own test.

The test class drives the plug-in through the stand-in server. It feeds console lines and chat lines, then counts text in the captured output with the `count` helper. That helper splits the output on the quoted text with limit -1 and subtracts one, so it counts non-overlapping hits. Every new check can rest on it. The suite is built around the paths where something happens: a correct answer, a timeout in a one-round game, a stop, a disable with a game running. The quieter rules of the game are not pinned anywhere.

The first gap is the wrong answer. A chat message that is not the solution should leave everything as it was. The round stays open, nobody scores, no new round is announced and nothing is paid. If the matching were loosened, a partial guess could count as a win and the suite would stay green. I want a game on "The cake" with three near misses first: "cake", "the cak" and "The_cake". The test asserts zero hits for "gave the right answer", still exactly one "A new round", zero "[Economy]" lines and that `isPlaying()` is true. A real answer from bob must then still win. The expected output is "[WordMix] bob gave the right answer: 'The cake'!" followed by "The game ended!" and a deposit of 100.0 to bob. That proves the near misses did not close the game in some silent way.

I deliberately avoid guesses that contain the solution as a substring, such as "The cake is a lie". The check should pin exact, case-insensitive matching. Case-insensitivity is already shown elsewhere by "the CAKE". I do not want to settle here whether extra words around a correct phrase should count.

The second gap is the timeout in a game with more than one round. The visible check after the unanswered-round test only covers a reveal followed directly by "The game ended!". That is what a one-round game must print. For a game of two rounds with `roundTimeInSeconds: 1`, the timed-out first round should reveal "' was 'ab ab'..." once and pay nobody. It should then open the second round rather than end. This needs waiting on the timer thread. Sleeping a fixed time would be slow or flaky, so I add a small polling helper next to `count`. It checks the count up to 50 times with 100 ms between checks, the same budget the existing unanswered test uses for its own loop. Once the second "A new round" appears, the test asserts one reveal, no "The game ended", no "[Economy]" and a game still playing.

Bob then answers at once. His chat runs on the test thread, while the second round's one-second timer is still far from firing, because the helper returns within 100 ms of the round opening. The game must end with bob's right-answer line and exactly one economy line, a deposit of 100.0 with balance 100.0. That single economy line also shows that the timed-out round scored nobody.

I considered rewriting the existing unanswered test's loop to use the new helper. That loop waits on `isPlaying()` rather than on a count, and the helper would add nothing there. I leave it alone.

The third gap is the amount paid. The `PAID` constant hard-codes "100.0 dollars" and "deposit alice 100.0, balance 100.0". That is probably the default `priceMoney`. The enable test only shows that a configured `priceMoney: 5` survives in the written config file. Another test shows `%price` rendering as "7.0" in the new-round text. Nothing shows that the configured value is what the economy actually deposits. With `general:\n  priceMoney: 5\n` and alice answering a one-round game, I expect "[to alice] [WordMix] Congrats you won 5.0 dollars!" followed by "[Economy] deposit alice 5.0, balance 5.0". I also expect zero hits for "100.0", so no default amount leaks into either line.

The fourth gap is accumulation across games. The visible end of the tied-winners test asserts three economy lines. Its comment claims that each balance of 100.0 shows no earlier score was paid twice. That is a statement about separate players, each paid once. It says nothing about one player winning twice. If scores were cleared but the economy call replaced a balance instead of adding to it, every current check would still pass. So alice wins two one-round games in a row. The output must hold "deposit alice 100.0, balance 100.0" once and "deposit alice 100.0, balance 200.0" once. "Congrats you won 100.0 dollars!" must appear twice and "[Economy]" exactly twice. The second game must also have started properly, shown by two "has started" hits.

The fifth gap is the disable path after a game has already ended by `wordmix stop`. The existing disable test covers a running game being ended and paid on shutdown. The opposite case matters as much. If the plug-in kept the stopped game's scores, or ended a game that is no longer playing, shutting down the server would pay alice a second time. Here alice scores in a two-round game, the game is stopped, and then the server is stopped. The test expects "The game ended!" once and "[Economy]" once. The output must end with `PAID` followed directly by "[INFO] [WordMix] WordMix has been disabled!\n". That wording is taken from the tail the existing disable test already asserts.

The @AfterEach hook calls `server.stop()` a second time in that test. The existing disable test does the same, so a second stop is evidently harmless. All assertions run before the hook anyway.

A few edge cases shape the details. In the timeout test the solution "ab ab" has a space. That matches the reveal text the unanswered test counts, so I can reuse the same fragment. The polling helper must declare `InterruptedException`, and its test declares `throws Exception` like the other timing tests. The other new tests only need `IOException` from `start`. No new imports are needed, since every call is to JUnit assertions already imported, the helper, or members already used.

I place each new test beside the existing test it extends. The wrong answer goes after the right-answer test, the multi-round timeout after the one-round timeout, the prize and accumulation tests after the payout tests, and the stopped-then-disabled case after the disable test. Each gets a short comment in the file's style explaining what its counts mean. Nothing existing is weakened: every current assertion, the `PAID` constant and the `start` helper stay exactly as they are.

The new tests state intended behaviour. If the plug-in deviates, for instance by accepting "cake" for "The cake" or ending a two-round game on the first timeout, these tests will fail. That is the point of adding them.

@@ -62,6 +62,12 @@
 		return output.toString().split(Pattern.quote(text), -1).length - 1;
 	}
 
+	/** Polls up to 50 times 100 ms until the text has been printed at least the given number of times. */
+	private void awaitCount(String text, int times) throws InterruptedException {
+		for (int i = 0; i < 50 && count(text) < times; i++)
+			Thread.sleep(100);
+	}
+
 	@AfterEach
 	void stop() {
 		server.stop();
@@ -104,6 +110,22 @@
 		start(true, "The cake", null, "wordmix start 1", "chat alice the CAKE");
 		assertEquals(1, count("[WordMix] alice gave the right answer: 'The cake'!\n[WordMix] The game ended!"));
 		assertEquals(1, count(PAID));
+	}
+
+	@Test
+	void wrongAnswersNeitherScoreNorOpenARound() throws IOException {
+		// None of the near misses is the solution: the first round stays open and nobody is paid.
+		start(true, "The cake", null, "wordmix start 1", "chat alice cake", "chat alice the cak",
+				"chat bob The_cake");
+		assertEquals(0, count("gave the right answer"));
+		assertEquals(1, count("A new round"));
+		assertEquals(0, count("[Economy]"));
+		assertTrue(wordMix.isPlaying());
+		// The round is still answerable after the misses.
+		server.console("chat bob the cake");
+		assertEquals(1, count("[WordMix] bob gave the right answer: 'The cake'!\n[WordMix] The game ended!"));
+		assertEquals(1, count("deposit bob 100.0, balance 100.0"));
+		assertFalse(wordMix.isPlaying());
 	}
 
 	@Test
@@ -123,6 +145,24 @@
 	}
 
 	@Test
+	void timedOutRoundRevealsTheSolutionAndOpensTheNextRound() throws Exception {
+		start(true, "ab ab", "general:\n  roundTimeInSeconds: 1\n", "wordmix start 2");
+		awaitCount("A new round", 2);
+		// The first round timed out: its solution is shown, nobody is paid and the game goes on.
+		assertEquals(2, count("A new round"));
+		assertEquals(1, count("' was 'ab ab'..."));
+		assertEquals(0, count("The game ended"));
+		assertEquals(0, count("[Economy]"));
+		assertTrue(wordMix.isPlaying());
+		// bob answers the second round at once, well before its own second runs out.
+		server.console("chat bob ab ab");
+		assertFalse(wordMix.isPlaying());
+		assertEquals(1, count("[WordMix] bob gave the right answer: 'ab ab'!\n[WordMix] The game ended!"));
+		assertEquals(1, count("deposit bob 100.0, balance 100.0"));
+		assertEquals(1, count("[Economy]"));
+	}
+
+	@Test
 	void stopEndsTheGameAndPaysTheWinner() throws IOException {
 		// One round at start and one after each of three answers makes four; alice leads 2 to 1,
 		// only she is paid, and the chat after stop opens no round.
@@ -130,6 +170,16 @@
 				"chat alice x");
 		assertEquals(4, count("A new round"));
 		assertEquals(1, count("The game ended! All winners will recieve their price!\n" + PAID));
+		assertEquals(1, count("[Economy]"));
+	}
+
+	@Test
+	void theConfiguredPriceMoneyIsWhatThWinnerIsPaid() throws IOException {
+		start(true, "x", "general:\n  priceMoney: 5\n", "wordmix start 1", "chat alice x");
+		assertEquals(1, count("[to alice] [WordMix] Congrats you won 5.0 dollars!\n"
+				+ "[Economy] deposit alice 5.0, balance 5.0\n"));
+		// No default amount may show up in the message or the deposit.
+		assertEquals(0, count("100.0"));
 		assertEquals(1, count("[Economy]"));
 	}
 
@@ -142,6 +192,19 @@
 		for (String name : new String[] { "alice", "bob", "carol" })
 			assertEquals(1, count("deposit " + name + " 100.0, balance 100.0"));
 		assertEquals(3, count("[Economy]"));
+	}
+
+	@Test
+	void aPlayerWinningTwoGamesIsPaidOncePerGameAndTheBalanceAddsUp() throws IOException {
+		// alice wins two one-round games in a row; each game pays her once and the second deposit
+		// adds to the first instead of replacing it.
+		start(true, "x", null, "wordmix start 1", "chat alice x", "wordmix start 1", "chat alice x");
+		assertEquals(2, count("has started"));
+		assertEquals(2, count("Congrats you won 100.0 dollars!"));
+		assertEquals(1, count("deposit alice 100.0, balance 100.0"));
+		assertEquals(1, count("deposit alice 100.0, balance 200.0"));
+		assertEquals(2, count("[Economy]"));
+		assertFalse(wordMix.isPlaying());
 	}
 
 	@Test
@@ -199,4 +262,15 @@
 		assertTrue(output.toString().endsWith("The game ended! All winners will recieve their price!\n" + PAID
 				+ "[INFO] [WordMix] WordMix has been disabled!\n"));
 	}
+
+	@Test
+	void disableAfterAStoppedGamePaysNobodyAgain() throws IOException {
+		// stop pays alice's point; the later disable finds no game, so it neither ends one nor
+		// pays her a second time.
+		start(true, "x", null, "wordmix start 2", "chat alice x", "wordmix stop");
+		server.stop();
+		assertEquals(1, count("The game ended!"));
+		assertEquals(1, count("[Economy]"));
+		assertTrue(output.toString().endsWith(PAID + "[INFO] [WordMix] WordMix has been disabled!\n"));
+	}
 }
